The fuel screen identifies its title bar actions and its four module entries by bare position numbers. Building the entries and deciding what a tap does happen in separate composables, so reordering or inserting an entry can silently send the user to the wrong page, and the compiler does not notice. The two module groups are also written out twice with the same structure. Taps should be identified by what they mean, and the repeated group layout should exist once. Labels, icons, on-screen order, the configuration check and every destination must stay exactly as they are.

The screen passes plain Int values between the composables that draw entries and the page that reacts to them. TitleBar calls onMenuActionClick with the position of an item in a local listOf, and ModuleListView calls onItemClick with a literal from 0 to 3. PetroleumPage then decodes those numbers in three separate when expressions. Nothing in the types connects the number 2 to the entry labelled 进油, so the reader has to hold both ends in mind to see that they agree.

The comments show how much this costs. One says that reordering the title bar list changes which branch runs in PetroleumPage. Another gives a legend for the four module numbers, in which pairs select the work type and parity selects the page. These comments are accurate, but they describe a contract that the code could state for itself. When a legend is needed to read two short when expressions, the values being compared are probably the wrong ones.

The else branches make the weakness worse. In the title bar handler, everything except 0 opens the settings route. In the module handler, everything except 0 and 1 becomes EnterPetroleum, and everything except 0 and 2 becomes a record route. If somebody adds a third action to the title bar list, it compiles and opens settings. If a group reported 4, it would open the EnterPetroleum record page. In both cases a missing decision looks like a working one.

I therefore want each tap to carry a named value. Two private enums fit this well: PetroleumMenuAction with Sync and Settings, and PetroleumModuleEntry with AddWork, AddRecord, EnterWork and EnterRecord. Each constant holds its iconId and text, so the identity of an entry and its appearance are declared in one place. The callbacks of TitleBar and ModuleListView take these types instead of Int, and a caller can no longer pass a number that has no meaning.

With enums, PetroleumPage can use when expressions that list every constant and need no else. For the module entries, the result of when is an argument to navigate, so the compiler demands a branch for each constant. A fifth entry then fails to build until somebody chooses its destination. The title bar when also covers both of its constants without a fallback, so a future action can no longer inherit the settings route by accident.

I also fold the two module decisions into one. The present code computes type from the index and then inspects the same index again to choose between PetroleumWork and PetroleumWorkRecord. A single when with four branches shows the whole route for each entry, including its work type. It repeats buildRoute, but a reader can check each destination on its own, without combining two partial mappings. Four explicit destinations are also easier to compare with the four labels.

Take the third module entry, 进油, as an example. Under the present lines ModuleListView reports 2, the first when falls to else and yields EnterPetroleum, and the second when matches 0, 2 and builds the PetroleumWork route with that type. Under the new lines the same tap reports PetroleumModuleEntry.EnterWork, and one branch builds NavRoute.PetroleumWork.buildRoute(PetroleumWorkType.EnterPetroleum). The user reaches the same route, and only the path through the code is shorter.

The record entry of the first group is a useful second example because it exercises the other half of both mappings. It reports 1 today, which gives AddPetroleum and then falls to the else branch for PetroleumWorkRecord. With named values it reports AddRecord, whose branch builds the PetroleumWorkRecord route with AddPetroleum. In the title bar, the 更新 button sends 0 today and Sync afterwards, and both call getWorkConfigInfo(context, true). The 配置 button sends 1 today and Settings afterwards, and both navigate to the PetroleumSettings route.

I considered putting the work type, or even the finished route, into the enum constants. That would shorten the page further, but it would move navigation decisions into the description of how an entry looks. The header comment says that PetroleumPage owns all decisions and that the other composables only report taps, and I want to keep that division. It also matters that the route is still built inside the judgeConfigAvailable callback, because the view model decides there whether any navigation takes place.

Named Int constants would be the smallest alternative. They would make the branches readable, but the callbacks would still accept any number, the else branches would still be required, and the title bar would still depend on a list position matching a constant declared elsewhere. Separate callbacks for every entry are also possible, yet ModuleListView would then need four click parameters. One typed callback keeps the present shape of both composables.

The duplicated layout is the other half of the work. The two CommonModuleGroupView calls differ only in their labels, icons and reported numbers, all of which the enum now carries. I pair the entries as AddWork with AddRecord and EnterWork with EnterRecord, and loop over the pairs inside the Column. I write the pairs out rather than chunking the enum's values by two, because chunking would bring back a hidden dependence on position. The keys "text" and "img_id" stay as CommonModuleGroupView receives them today.

I keep the loop in ModuleListView instead of extracting another composable. The list has a fixed size and forEach is inline, so the calls stay in the same column content and each iteration keeps its own remembered lambdas. The remember calls gain the entry as a key beside onItemClick. Within one iteration the entry never changes, so in practice the lambdas are still rebuilt only when the callback changes. Naming the captured value as a key simply matches how TitleBar already treats its index.

Some surrounding text has to follow. The header comment speaks of an index being tapped and turned into a work type, so it should speak of an entry instead. The comments that explain index numbers lose their subject and go, while the one about judgeConfigAvailable invoking the callback remains true and stays. The IconTextInfo import is no longer needed once the menu enum holds the icon and the text. For iteration I use values(), which does not depend on a recent Kotlin version as entries does.

A Compose test should pin down the six taps. With a view model whose judgeConfigAvailable invokes its callback, each of 加油, 加油记录, 进油 and 进油记录 should lead to its own combination of page and work type. With a callback that is never invoked, none of them should navigate. 更新 should call getWorkConfigInfo with true, and 配置 should open settings. The test should also check that the two groups and the two menu actions appear in today's order, since that order now comes from the pair list and from the declaration order of PetroleumMenuAction.

@@ -2,8 +2,8 @@
  * Builds the fuel screen in Compose: a black title bar with two menu actions over a background
  * image, and a scrollable column of four module entries, with loading and alert dialogs drawn from
  * the view model's UI state. PetroleumPage owns all decisions, while TitleBar and ModuleListView
- * only report which index was tapped. Module taps go through judgeConfigAvailable with a callback,
- * and only inside that callback is the index turned into a work type and a route. The same check
+ * only report which entry was tapped. Module taps go through judgeConfigAvailable with a callback,
+ * and only inside that callback is the entry turned into a work type and a route. The same check
  * also runs once, without a callback, when the page first enters composition.
  */
 package com.ralmetix.syt.ui.petroleum
@@ -34,7 +34,6 @@
 import androidx.navigation.compose.rememberNavController
 import com.ralmetix.syt.R
 import com.ralmetix.syt.core.route.NavRoute
-import com.ralmetix.syt.data.bean.IconTextInfo
 import com.ralmetix.syt.data.extra.PetroleumWorkType
 import com.ralmetix.syt.ui.common.dialog.AlertMessageDialog
 import com.ralmetix.syt.ui.common.dialog.DefaultLoadingDialog
@@ -62,13 +61,11 @@
                 .background(Color.Black)
                 .statusBarsPadding(),
             { navController.popBackStack() },
-        ) { index ->
-            when (index) {
-                // Index 0 is the first entry built in TitleBar, the sync icon, and it reloads the
-                // work config with true. Every other index, which in practice is 1 for the
-                // settings icon, opens the settings route.
-                0 -> viewModel.getWorkConfigInfo(context, true)
-                else -> navController.navigate(NavRoute.PetroleumSettings.route)
+        ) { action ->
+            when (action) {
+                PetroleumMenuAction.Sync -> viewModel.getWorkConfigInfo(context, true)
+                PetroleumMenuAction.Settings ->
+                    navController.navigate(NavRoute.PetroleumSettings.route)
             }
         }
     },
@@ -106,38 +103,51 @@
         )
     }
 
-    // Receives indices 0 to 3 from the two module groups and hands them to the mapping below.
+    // Receives the tapped entry from the two module groups and maps it to its route below.
     ModuleListView(
         Modifier
             .align(Alignment.TopCenter)
             .fillMaxWidth(0.9f),
         state.value.accountName,
-    ) { index ->
+    ) { entry ->
         viewModel.judgeConfigAvailable(context) {
-            // 0/1: add petroleum, 2/3: enter petroleum; even: work page, odd: record page
-            val type = when (index) {
-                // For example, index 3 yields EnterPetroleum here and then falls to the else
-                // branch below, so the record route is built with that type.
-                0, 1 -> PetroleumWorkType.AddPetroleum
-                else -> PetroleumWorkType.EnterPetroleum
-            }
             // This runs only if judgeConfigAvailable invokes the callback, so the view model
             // decides whether any navigation happens.
             navController.navigate(
-                when (index) {
-                    0, 2 -> NavRoute.PetroleumWork.buildRoute(type)
-                    else -> NavRoute.PetroleumWorkRecord.buildRoute(type)
+                when (entry) {
+                    PetroleumModuleEntry.AddWork ->
+                        NavRoute.PetroleumWork.buildRoute(PetroleumWorkType.AddPetroleum)
+                    PetroleumModuleEntry.AddRecord ->
+                        NavRoute.PetroleumWorkRecord.buildRoute(PetroleumWorkType.AddPetroleum)
+                    PetroleumModuleEntry.EnterWork ->
+                        NavRoute.PetroleumWork.buildRoute(PetroleumWorkType.EnterPetroleum)
+                    PetroleumModuleEntry.EnterRecord ->
+                        NavRoute.PetroleumWorkRecord.buildRoute(PetroleumWorkType.EnterPetroleum)
                 }
             )
         }
     }
+}
+
+/** The title bar actions, declared in the order in which TitleBar shows them. */
+private enum class PetroleumMenuAction(val iconId: Int, val text: String) {
+    Sync(R.mipmap.ic_for_common_action_menu_sync, "更新"),
+    Settings(R.mipmap.ic_for_common_action_menu_settings, "配置"),
+}
+
+/** The module entries, named after the work type and the kind of page they lead to. */
+private enum class PetroleumModuleEntry(val iconId: Int, val text: String) {
+    AddWork(R.mipmap.ic_for_petroleum_add, "加油"),
+    AddRecord(R.mipmap.ic_for_petroleum_record, "加油记录"),
+    EnterWork(R.mipmap.ic_for_petroleum_enter, "进油"),
+    EnterRecord(R.mipmap.ic_for_petroleum_record, "进油记录"),
 }
 
 @Composable
 private fun TitleBar(
     modifier: Modifier = Modifier,
     onLogoClick: () -> Unit,
-    onMenuActionClick: (index: Int) -> Unit,
+    onMenuActionClick: (action: PetroleumMenuAction) -> Unit,
 ) {
     // The menu items go into the bar's trailing content slot, and onLogoClick is forwarded
     // unchanged, which PetroleumPage uses to pop the back stack.
@@ -145,22 +155,18 @@
         modifier = modifier,
         onLogoClick = onLogoClick
     ) {
-        // The order of this list sets the index passed to onMenuActionClick, so reordering it
-        // changes which branch of the when in PetroleumPage runs. Each click lambda is remembered
-        // per callback and index, so it is rebuilt only when one of them changes.
-        listOf(
-            IconTextInfo(R.mipmap.ic_for_common_action_menu_sync, "更新"),
-            IconTextInfo(R.mipmap.ic_for_common_action_menu_settings, "配置"),
-        ).forEachIndexed { index, info ->
+        // The buttons follow the declaration order of PetroleumMenuAction. Each click lambda is
+        // remembered per callback and action, so it is rebuilt only when one of them changes.
+        PetroleumMenuAction.values().forEach { action ->
             MenuActionItemView(
                 Modifier
                     .padding(end = dimensionResource(id = R.dimen.dp_12))
                     .fillMaxHeight()
                     .aspectRatio(0.6f),
-                iconId = info.icon,
-                text = info.text,
-                onClick = remember(onMenuActionClick, index) {
-                    { onMenuActionClick(index) }
+                iconId = action.iconId,
+                text = action.text,
+                onClick = remember(onMenuActionClick, action) {
+                    { onMenuActionClick(action) }
                 },
             )
         }
@@ -175,7 +181,7 @@
 private fun ModuleListView(
     modifier: Modifier = Modifier,
     userAccountName: String?,
-    onItemClick: (index: Int) -> Unit,
+    onItemClick: (entry: PetroleumModuleEntry) -> Unit,
 ) = Column(
     modifier = modifier
         .verticalScroll(rememberScrollState())
@@ -188,35 +194,20 @@
         userAccount = userAccountName,
         textColor = Color.White
     )
-    // The first group reports indices 0 and 1. Its lambdas are remembered with onItemClick as the
-    // key, so they are rebuilt only when the callback changes.
-    CommonModuleGroupView(
-        modifier = Modifier.fillMaxWidth(),
-        firstItemInfo = mapOf(
-            "text" to "加油",
-            "img_id" to R.mipmap.ic_for_petroleum_add,
-        ),
-        lastItemInfo = mapOf(
-            "text" to "加油记录",
-            "img_id" to R.mipmap.ic_for_petroleum_record,
-        ),
-        onFirstItemClick = remember(onItemClick) { { onItemClick(0) } },
-        onLastItemClick = remember(onItemClick) { { onItemClick(1) } },
-    )
-    // The second group reports indices 2 and 3, which PetroleumPage maps to EnterPetroleum.
-    CommonModuleGroupView(
-        modifier = Modifier.fillMaxWidth(),
-        firstItemInfo = mapOf(
-            "text" to "进油",
-            "img_id" to R.mipmap.ic_for_petroleum_enter,
-        ),
-        lastItemInfo = mapOf(
-            "text" to "进油记录",
-            "img_id" to R.mipmap.ic_for_petroleum_record,
-        ),
-        onFirstItemClick = remember(onItemClick) { { onItemClick(2) } },
-        onLastItemClick = remember(onItemClick) { { onItemClick(3) } },
-    )
+    // Each group shows the work entry of one work type first and its record entry last. The click
+    // lambdas are remembered per callback and entry, so they are rebuilt only when one changes.
+    listOf(
+        PetroleumModuleEntry.AddWork to PetroleumModuleEntry.AddRecord,
+        PetroleumModuleEntry.EnterWork to PetroleumModuleEntry.EnterRecord,
+    ).forEach { (workEntry, recordEntry) ->
+        CommonModuleGroupView(
+            modifier = Modifier.fillMaxWidth(),
+            firstItemInfo = mapOf("text" to workEntry.text, "img_id" to workEntry.iconId),
+            lastItemInfo = mapOf("text" to recordEntry.text, "img_id" to recordEntry.iconId),
+            onFirstItemClick = remember(onItemClick, workEntry) { { onItemClick(workEntry) } },
+            onLastItemClick = remember(onItemClick, recordEntry) { { onItemClick(recordEntry) } },
+        )
+    }
 }
 
 /**
